The pixel checks in the end-to-end tests only say how many pixels of a colour were found. When a count is off, nobody can see what the game actually drew, and the harness has no way to keep a painted frame. Tests should be able to write a frame they painted to a PNG file in the build output, so a failing screen can be looked at.

Today the harness can render a frame: `paint` creates a mutable MIDP `Image` of the canvas's size and calls the game's `paint` into its graphics. The only way to inspect it is `count`, which reads a rectangle of the 128x128 game screen, centred in the image, and counts pixels of one RGB value. The start test, for example, asserts that more than 20 white pixels lie in the rectangle (30, 100, 68, 10) of the title frame. When such an assertion fails, the message only says which check failed. Nothing reveals whether the menu text moved, changed colour or was never drawn. The frame lives only in the emulator's `Image` and is discarded.

I want a static helper that takes a painted `Image` and a name and writes it as a PNG. It returns the `File` so a test can put the path in its failure message. The MIDP `Image` cannot be written directly, but `count` already shows how to read it: `getRGB` with a pixel array, offset, scanlength and rectangle. Reading the whole image the same way (0, 0, width, height) and copying the array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB` gives something `javax.imageio.ImageIO` can write as "png". Both are in the standard library and work without a display, which matters because the emulator runs headless here. I considered having `paint` save every frame automatically. That would write files on every pixel check, including passing ones, and it would change what an existing method does. A separate call that tests use when they want a picture keeps `paint` and `count` exactly as they are.

The image is saved whole, not cropped to the 128x128 screen. The border around the game screen is part of what was drawn, and the coordinates a test passes to `count` can then be matched against the picture by adding the same centring offset that `count` uses. For a 176x208 canvas that offset is (24, 40), so `count(img, 0xffffff, 30, 100, 68, 10)` reads from pixel (54, 140) of the saved file. Alpha is dropped by `TYPE_INT_RGB`, which fits because `count` also masks with 0xffffff.

The files go under `target/screenshots`, which is the build output directory of this Maven-style layout. The directory is created on demand with `mkdirs`, and a name like "title" becomes `target/screenshots/title.png`. A second save under the same name overwrites the first, which is what a rerun wants. An `IOException` is turned into an `AssertionError`, the way the reflection helpers already turn `IllegalAccessException` into one, so callers need no try block.

New imports are needed for `BufferedImage`, `IOException` and `ImageIO`. Only `java.awt.image.BufferedImage` is imported, not `java.awt.Image`, so the MIDP `Image` name stays unambiguous. No caller changes: `paint`, `count` and the rest keep their signatures and behaviour. A test should paint the title frame, save it, and check that the file exists and that `ImageIO.read` gives back the canvas's width and height.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -184,6 +187,30 @@
             if ((px[i] & 0xffffff) == rgb)
                 n++;
         return n;
+    }
+
+    /**
+     * Writes the whole painted image as a PNG of that name under target/screenshots, so that a
+     * failing count can be compared with what was drawn, and returns the file.
+     */
+    static File save(Image img, String name)
+    {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, px, 0, w);
+        File f = new File(new File("target", "screenshots"), name + ".png");
+        f.getParentFile().mkdirs();
+        try
+        {
+            ImageIO.write(out, "png", f);
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(e);
+        }
+        return f;
     }
 
     static Field field(Class<?> c, String name)
